When a payment cannot start, the caller of the pay flow is never told. This happens when the order request fails, when the server's reply has no payment URL, or when the WeChat link cannot be opened. The callback passed in goes unused: the user may see a toast, but the game keeps waiting. These failures should be reported through the caller's failure callback so the game can recover.

The pay method takes a UnionCallBack but never uses it. The order request gets its own anonymous callback. On failure, that callback hides the progress dialog and shows the server message as a toast. On success, it posts work to the stored Activity. If the reply has no h5_pay_url, the JSONException is only logged. If starting the weixin intent throws, the user gets a "请确认已安装微信" toast and nothing else. In all three cases the payment never begins, yet the caller's callback stays silent, so the game cannot tell a dead payment from one still in progress.

The fix is to call the caller's onFailure at each of those three exits. The message is the text the user already sees or the one we already log. For the request failure that is the server message. For the missing URL it is "server response h5_pay_url is error". For the weixin case it is the same Chinese hint as the toast. The existing toasts and logs stay as they are. A shared helper would need a third place in the file for three one-line guarded calls, so I keep the calls inline. I am not touching the order-check polling in the handler, or success reporting. Both are separate behaviour, and the poll only logs its result.

Callers pass either their own callback or the static PayInnerCallback held by UnionSDK. The static one is probably null if the SDK has not created it yet, so every call is guarded with a null check. A null check costs nothing, and a missing callback must not crash the failure path. Threading differs per path. The weixin and missing-URL failures are reported inside the runnable already posted to the UI thread. The request failure is reported on whatever thread the order request calls back on, which is the same thread the existing toast code runs on. PayInnerCallback moves its own delivery onto the UI thread anyway. A raw callback from LogicAction gets it on that thread, which should be noted for callers. unionCallBack is already final, so the anonymous classes can reach it.

One edge case is in the weixin catch. It wraps both startActivity and the building of the check message. In principle the failure could fire after the app has launched, if building the parameters threw. That is unlikely, since mPayInfo is set at the top of pay before the request is made. I accept it rather than restructure the block.

Two examples. First, the order request fails with the message "timeout". Today the dialog hides, a toast shows "timeout", and the callback is never invoked. Afterwards the callback's onFailure also receives "timeout". Second, the server answers without h5_pay_url. Today the JSONException is only logged. Afterwards onFailure receives "server response h5_pay_url is error", and no order check is queued, as before. A test should cover both cases and the unopenable weixin URL. It should also confirm that a null callback causes no crash and that a normal successful launch does not call onFailure.

@@ -124,6 +124,10 @@
                                     // Reached when starting the activity throws, for instance when
                                     // no app can open the URL; no order check is queued then.
                                     Toast.makeText(sActivity.get(), "请确认已安装微信", Toast.LENGTH_SHORT).show();
+                                    // The caller learns that the payment could not be started.
+                                    if (unionCallBack != null) {
+                                        unionCallBack.onFailure("请确认已安装微信");
+                                    }
                                 }
                             } else {
                                 // Schedules the check exactly like the weixin branch, so both
@@ -141,9 +145,12 @@
                             }
                         } catch (JSONException e) {
                             // A response without h5_pay_url ends the flow here: the dialog is
-                            // already hidden and no check is queued.
+                            // already hidden, no check is queued and the caller is told.
                             LogUtil.d("server response h5_pay_url is error : " + e.toString());
                             e.printStackTrace();
+                            if (unionCallBack != null) {
+                                unionCallBack.onFailure("server response h5_pay_url is error");
+                            }
                         }
                     }
                 });
@@ -151,9 +158,13 @@
 
             @Override
             public void onFailure(String msg) {
-                // Hides the dialog and shows the server's message as a short toast.
+                // Hides the dialog, shows the server's message as a short toast and passes the
+                // same message to the caller on the thread this callback runs on.
                 UiUtil.hideProgressDialog(sActivity.get());
                 UiUtil.showShortToastOnUiThread(sActivity.get(), msg);
+                if (unionCallBack != null) {
+                    unionCallBack.onFailure(msg);
+                }
             }
 
         });
